A DefaultButton that has ever held a child component is sized as a container for good. If its children are later removed, or move to another parent, its preferred and minimum sizes still come from the layout, which has nothing left to measure, so the button shrinks to little more than its border and its text and icon are cut off. An add that is rejected has the same effect. Sizing should depend on the children the button holds at that moment, and hasAddedComponents() should report the same. Buttons that still hold children, and explicitly set sizes, must behave as before.

The button has two ways of measuring itself. In getPreferredSize, when hasAddedComponents() is true and no explicit preferred size is set, it returns preferredSize(), which is Container's layout-based answer; otherwise it takes the inherited path, where the UI measures text and icon. The comment above getMinimumSize describes the same split for the minimum. The choice therefore rests on hasAddedComponents(), and that method returns the field addedComponent.

That field records history, not state. It starts as false, addImpl sets it to true, and the comment there says outright that sizing stays layout based once a child is added. This holds only while the child is there. Once the last one is gone, the layout is asked to measure an empty container, and the usual layouts answer with the border insets and nothing else. A caption set on the button no longer counts towards its size. There is a second hole: the flag goes up before super.addImpl runs, so an add that the container refuses with an exception still switches the sizing over.

Take a button with a caption, to which one label is added and then removed. Today addedComponent is true, so hasAddedComponents() gives true and getPreferredSize returns the layout's size for zero children. If the method asks the container, getComponentCount() is 0, the answer is false, and super.getPreferredSize() measures the caption again. With two children and one removed, the count is 1, the answer is true as it is today, and the layout keeps measuring the remaining child.

One option is to keep the flag and lower it from overrides of remove(int) and removeAll(). I don't want that, because it duplicates something Container already tracks, and each path by which a child can leave has to be caught. Moving a child with setComponentZOrder, for one, can take it out of its old parent without going through the public remove methods. Moving the assignment below super.addImpl would repair only the rejected add. Deriving the answer from getComponentCount() covers all of these cases, and there is no second record to go stale.

With that, the field has no purpose, and neither does the addImpl override, whose only work besides delegating is to set it. Calls to add then reach the inherited addImpl directly, with the same arguments as the override passes on today. The Component import serves only that signature, so it goes as well. The method name hasAddedComponents() stays, since other code may call it, though its result after a removal is now false, and its description has to say that it speaks of the present.

I considered going further and ignoring children that are present but hidden, since many layouts give those no space either. I leave that alone. Swing's basic button sizing declines to measure a button that has any child at all, visible or not, so falling back to the UI would probably not produce a text-based size in that case. Some layouts also reserve room for hidden components on purpose. Holding at least one child is the condition that fits how Swing itself treats buttons.

No extra invalidation is needed. Container already invalidates itself when a child is added or removed, so the next size query after a removal is answered afresh. Callers still have to revalidate the surrounding layout after removing children from a visible button, as with any Swing container. The explicit-size checks stay in front of the layout path, so a size set by the caller wins whether children are present or not. For an emptied button the minimum goes back to the UI path, which also means zeroMinWidth applies to it again; the comment on getMinimumSize should say so.

A test should compare the preferred and minimum sizes of a captioned button before adding a child and after removing it, once through remove and once through removeAll, and expect them to be equal. It should also move the child to another panel, and try to add the button to itself, catch the IllegalArgumentException and check that hasAddedComponents() is false. A last case keeps one of two children and checks that the layout still decides.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,7 +21,6 @@
     private ButtonStyle style = ButtonStyle.DEFAULT;
 
     private boolean zeroMinWidth = false;
-    private boolean addedComponent = false;
 
     Insets borderInsets = null;
     Image defaultImage = null;
@@ -172,8 +170,9 @@
 
 
     /**
-     * Once children have been added and no explicit minimum is set, the minimum comes from
-     * Container sizing rather than the button UI. zeroMinWidth is then ignored.
+     * While the button holds children and no explicit minimum is set, the minimum comes from
+     * Container sizing rather than the button UI, and zeroMinWidth is ignored. Once the last child
+     * is gone, the UI measures text and icon again and zeroMinWidth applies.
      */
     @Override
     public Dimension getMinimumSize() {
@@ -191,8 +190,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Like getMinimumSize: with children added and no explicit preferred size, the size comes
-        // from Container sizing rather than the UI.
+        // Like getMinimumSize: while there are children and no explicit preferred size, the size
+        // comes from Container sizing rather than the UI. An empty container would measure as bare
+        // insets, so a button without children is always left to the UI.
         if (hasAddedComponents() && !isPreferredSizeSet()) {
             return preferredSize();
         } else {
@@ -201,20 +201,14 @@
     }
 
     /**
-     * Has added components boolean.
-     *
-     * @return the boolean
+     * Tells whether the button holds child components right now. Children that were removed, moved
+     * to another parent or rejected while being added do not count. Hidden children do.
+     *
+     * @return true while the button has at least one child
      */
     public boolean hasAddedComponents() {
-        return addedComponent;
-    }
-
-    @Override
-    protected void addImpl(Component comp, Object constraints, int index) {
-        // The flag is set before delegating, and no method of this class resets it. Once a child
-        // is added, sizing stays layout based.
-        addedComponent = true;
-        super.addImpl(comp, constraints, index);
+        // Asks the container instead of keeping a flag, because children can leave in several ways.
+        return getComponentCount() > 0;
     }
 
     @Override
